Coordinates can be shown as decimal degrees, degrees-minutes-seconds or UTM, but not as degrees and decimal minutes (for example 48° 51.49' N). That is the usual form on marine and aviation charts and many handheld receivers, so people who use those have to convert by hand. Screens should be able to show latitude and longitude in that form, with the same hemisphere labels and rounding as the DMS text.

Today the formatter offers one sexagesimal form. LatitudeDMS and LongitudeDMS take the hemisphere from the sign, pass the absolute value to the private DMS helper, and add the north/south or east/west string. DMS works in hundredths of a second: it multiplies by 360000, rounds, and splits off whole degrees and whole minutes. There is no way to get degrees with fractional minutes, so a screen that wants that form would have to parse the DMS text or redo the arithmetic.

I want two public methods, LatitudeDDM and LongitudeDDM, built exactly like their DMS siblings: the same sign-to-hemisphere rule, with 0 counting as north or east, and the same string resources. They call a new private DDM helper. I am not folding a mode flag into DMS or into LatitudeDMS. Callers already use those names with their present signatures, and a parallel pair matches how the file already separates latitude from longitude and the public wrapper from the private arithmetic.

The helper copies the DMS idea of rounding first, but in hundredths of a minute: the absolute value times 6000, rounded, then divided by 100.0. Whole degrees are the truncation of minutes / 60, and the remainder is formatted with the shared df2. Rounding before splitting is what stops a "60'" from appearing. For example 10.99999 times 6000 is 65999.94, which rounds to 66000, so the total is 660 minutes: 11 degrees and 0 minutes, printed as "11° 0'". It never prints "10° 60'". Using df2 keeps the rule from the class comment that every fractional value has at most two decimals, and it drops trailing zeros the same way. Two decimals of a minute is coarser than the DMS hundredths of a second, roughly 18 m against 0.3 m. I accept that so the formats stay consistent. I do not add a second DecimalFormat.

Worked values: 48.858222 gives 293149.332, which rounds to 293149, so 2931.49 minutes. 2931.49 / 60 truncates to 48, and 51.49 remains, so the text is "48° 51.49'" plus the north label. DMS gives "48° 51' 29.6"" for the same input, which agrees, since 29.6 seconds is 0.493 minutes. For -33.856784 the product is 203140.704, rounded to 203141, so 2031.41 minutes. That is 33 degrees and 51.41 minutes, shown as "33° 51.41'" with the south label. Subtracting degrees * 60 can leave a float tail such as 51.48999999999978, but df2 hides it.

Nothing existing changes. DMS, degToUTM, collectData and the unit helpers keep their output, so the share text and current screens are unaffected. The share text only gains this form later if someone adds a label for it. A test should pin down the two examples above, a value that rounds up into the next degree, exactly 0 (which gives "0° 0'" with the north or east label), and a negative longitude that takes the west label.

@@ -41,6 +41,17 @@
     public String LongitudeDMS(Context context, double longitude) {
         // Same rule as LatitudeDMS; exactly 0 counts as east.
         return DMS(longitude) + " " + context.getString(longitude < 0 ? R.string.west : R.string.east);
+    }
+
+    public String LatitudeDDM(Context context, double latitude) {
+        // Same hemisphere rule as LatitudeDMS, so -33.856784 prints 33° 51.41' with the south
+        // label; exactly 0 counts as north.
+        return DDM(latitude) + " " + context.getString(latitude < 0 ? R.string.south : R.string.north);
+    }
+
+    public String LongitudeDDM(Context context, double longitude) {
+        // Same rule as LongitudeDMS; exactly 0 counts as east.
+        return DDM(longitude) + " " + context.getString(longitude < 0 ? R.string.west : R.string.east);
     }
 
     // 48.858222 gives 48° 51' 29.6". The seconds are rounded first, so they never show as 60.
@@ -54,6 +65,17 @@
         int degrees = (int) (seconds / 3600);
         int minutes = (int) ((seconds - degrees * 3600) / 60);
         return degrees + "° " + minutes + "' " + df2.format(seconds - degrees * 3600 - minutes * 60) + "\"";
+    }
+
+    // Degrees and decimal minutes: 48.858222 gives 48° 51.49'. The minutes are rounded first, so
+    // they never show as 60.
+    private String DDM(double value) {
+        // Works in hundredths of a minute: 6000 is 60 minutes per degree times 100. For 48.858222
+        // this gives 293149 / 100 = 2931.49 minutes.
+        double minutes = Math.round(Math.abs(value) * 6000) / 100.0;
+        // 2931.49 / 60 = 48.86, truncated to 48, and 51.49 minutes remain.
+        int degrees = (int) (minutes / 60);
+        return degrees + "° " + df2.format(minutes - degrees * 60) + "'";
     }
 
     /**
